The pinned chat header is often drawn in the wrong place, or for the wrong row, while the list scrolls. A header row taller than the pinned header pushes it out of view even after becoming the current row, and a shorter one makes it jump back too early. Gaps between rows leave it stuck at its last offset, and a top margin shifts it down. A row being removed can stop updates altogether. The header should always name the row at its top edge, move up only by its overlap with the next header row, and query the listener only about valid adapter positions.

onDrawOver makes two decisions on each frame: which row the header stands for, and how far the header is shifted. The first takes the last child of the RecyclerView. The second looks up the single child that covers header.bottom through findChildAtY and asks the listener whether that child is a header row. Both are shortcuts that hold only for convenient row sizes and a settled list.

The shift is the more visible problem. The existing comment speaks of a different View pushing the header, but nothing checks that the row found is different from the current one. Take a header with top 0 and bottom 50, and a header row 120 high whose top is at -10. That row covers y 50, isStickyHeader returns true, and translationY becomes -10 - 50, which is -60. The pinned header is therefore completely off its place while its own row is scrolling past.

A short header row fails in the opposite way. Suppose it is 30 high and the next row is an ordinary one. With its top at 21 it ends at 51, so it covers y 50 and translationY is -29. One pixel later its top is 20 and its bottom is 50. findChildAtY requires child.bottom > y, so it now picks the ordinary row below, and the else branch resets translationY to 0. The header jumps back down over a row that should still be pushing it.

Two more faults come from the same lookup. If no child covers header.bottom, for example because item spacing leaves a gap there, findChildAtY returns null and translationY is not touched, so the last offset stays. The lookup also uses header.bottom while the shift subtracts header.height. These agree only when header.top is 0. With top 8 and bottom 58, a tall header row arriving at 58 gives 58 - 50, so the header moves down by 8 on first contact.

The common cause is that one probe point cannot describe an overlap. What matters is whether the top edge of a header row lies inside the pinned header, and how far inside. So I search for the topmost header row whose top is strictly greater than header.top and strictly less than header.bottom, and shift by its top minus header.bottom. If there is no such row, the offset is 0.

With that rule the tall row at -10 is excluded, because its top is already above the header's top edge, and translationY is 0. The short row at 20 is still found and gives -30, which continues smoothly from -29 at 21. With the 8 pixel margin, a row at 58 gives 0 and a row at 57 gives -1. A gap at header.bottom no longer matters, since every frame arrives at a definite offset.

I could have kept findChildAtY and added special cases: compare the result with the top child, reset on null, and swap height for bottom. That would still miss the short row, because the probe passes it before it has finished pushing. Searching by the row's top edge handles all of these cases with one condition, so findChildAtY is no longer needed.

The choice of the current row has to agree with this. The last child is the topmost row in a settled reversed layout, but LinearLayoutManager can also lay out rows beyond the viewport while it scrolls smoothly to a target. The last child may then be far above the visible area, and the header would name a row nobody sees. Instead I take the lowest row whose top is at or above header.top. The handover then happens at the exact point where that row stops pushing.

When the list is too short to reach the header, no row has a top at or above header.top. In that case I fall back to the row with the smallest top, which is what the last child means in a reversed layout. A header row at 20 above a 50 pixel header still gives 20 - 50, so -30 stays -30 when that row covers y 50. The search compares tops rather than child order, so it does not rely on the direction of the layout.

Rows without an adapter position need care in both searches. Today, if the last child is being removed, onDrawOver returns early and the header stops following the list until that child is gone. The row at header.bottom has no such check, so isStickyHeader can be called with NO_POSITION, which an adapter that indexes a list would probably not survive. Both searches skip such rows. If no row has a position at all, onDrawOver still returns without changing anything, as it does now when the last child has none.

The names and signatures of StickyHeaderInterface stay as they are. What an implementer can notice is that isStickyHeader is now asked about rows whose top lies within the header, sometimes several per frame and sometimes none, and always with a valid position. I state the position guarantee in the comments on isStickyHeader and getHeaderId. The number of calls stays small because the bounds are checked before the listener is asked.

The calculation compares header.top and header.bottom with child tops directly, so it assumes that the list starts at the top of the header's parent. The present code makes the same assumption when it passes header.bottom to a search in the list. I write it down in the class comment, because a top margin on the header is now supported while an offset list is not. I also keep the guard that writes translationY only when the value differs.

Tests should pin down the offset for a header row taller than the header at tops of 1, 0 and -10, and for a shorter row just before and just after its bottom passes header.bottom. They should also cover a gap at header.bottom following a pushed frame, a header with a top margin, a last child without an adapter position, and a child laid out well above the viewport. For the last two, the position handed to getHeaderId is the value to check. A listener that fails on NO_POSITION would guard the remaining promise.

@@ -4,6 +4,12 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
+/**
+ * Pins [header] over the list and lets the next header row push it up.
+ *
+ * The edges of the header are compared directly with those of the rows, so the list has to start at
+ * the top of the header's parent. The header itself may have a top margin.
+ */
 class ChatHeaderItemDecoration
     (
         recyclerView: RecyclerView,
@@ -49,27 +55,18 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        // Takes the last laid-out child as the topmost item, which holds for a reversed chat
-        // layout.
-        val topChild = parent.getChildAt(parent.childCount - 1) ?: return
+        // Leaves the header as it is while no row has an adapter position, for example between a
+        // data change and the next layout.
+        val topChild = findTopChild(parent) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
-        // Skips drawing while the child has no adapter position, for example during removal
-        // animations.
-        if (topChildPosition == RecyclerView.NO_POSITION) return
         updateHeader(topChildPosition)
 
-        // If we have a different View whose top is now at the top of the RecyclerView, shift
-        // the current header up
-        val viewAtBottomOfHeader = findChildAtY(parent, header.bottom)
-        if (viewAtBottomOfHeader != null) {
-            val position = parent.getChildAdapterPosition(viewAtBottomOfHeader)
-            if (listener.isStickyHeader(position)) {
-                header.translationY = (viewAtBottomOfHeader.top - header.height).toFloat()
-            } else {
-                // Resets only when needed to avoid an extra layout pass on every frame.
-                if (header.translationY != 0f) header.translationY = 0f
-            }
-        }
+        // If the next header row has moved under the current header, shift the current header up
+        // by as much as the two overlap.
+        val nextHeaderRow = findNextHeaderRow(parent)
+        val offset = if (nextHeaderRow != null) (nextHeaderRow.top - header.bottom).toFloat() else 0f
+        // Moves only when needed to avoid an extra layout pass on every frame.
+        if (header.translationY != offset) header.translationY = offset
     }
 
     private fun updateHeader(topChildPosition: Int) {
@@ -83,22 +80,42 @@
     }
 
     /**
-     * @param y is the coordinate in the parent view for which we want to acquire the corresponding
-     * child view.
+     * Finds the row that the header stands for: the lowest one whose top is at or above the top of
+     * the header, or the topmost one when the rows do not reach that far.
      */
-    private fun findChildAtY(parent: RecyclerView, y: Int): View? {
+    private fun findTopChild(parent: RecyclerView): View? {
+        var reached: View? = null
+        var topmost: View? = null
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            // Top is inclusive and bottom exclusive, so a y on a shared edge matches the lower
-            // child.
-            if (child.bottom > y && child.top <= y) return child
+            // Rows that are being removed have no adapter position and cannot name the header.
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue
+            if (child.top <= header.top && (reached == null || child.top > reached.top)) reached = child
+            if (topmost == null || child.top < topmost.top) topmost = child
         }
-        return null
+        return reached ?: topmost
+    }
+
+    /**
+     * Finds the topmost header row whose top lies strictly between the edges of the header. A row
+     * at or above the top of the header is the current one and must not push it away.
+     */
+    private fun findNextHeaderRow(parent: RecyclerView): View? {
+        var next: View? = null
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.top <= header.top || child.top >= header.bottom) continue
+            if (next != null && child.top >= next.top) continue
+            val position = parent.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION && listener.isStickyHeader(position)) next = child
+        }
+        return next
     }
 
     interface StickyHeaderInterface {
         /**
          * Called by [ChatHeaderItemDecoration] to check whether the item at the position is a header.
+         * The position is always valid, never [RecyclerView.NO_POSITION].
          *
          * @param itemPosition current position of the item within the adapter's data set.
          * @return Returns TRUE if the specified item is a header, otherwise returns FALSE.
@@ -107,6 +124,7 @@
 
         /**
          * Returns a unique identifier of the header positioned.
+         * The position is always valid, never [RecyclerView.NO_POSITION].
          *
          * @param itemPosition current position of the item within the adapter's data set.
          * @return Returns header id.
